A link preview is only ever attempted for the first URL in a text. If that page has no usable preview, the holder reports that nothing was found, even when a later link in the same message would have given a good one. Each further link should be tried in order until one yields a preview, and "nothing found" reported only when all have failed. Stop after five different links, so link-heavy text stays cheap. Editing the text must not disturb a preview that still applies, and late answers for abandoned links must be ignored.

The limitation sits in how findLink uses its matcher. It calls matcher.find() once, takes matcher.group() as nextLink and never looks further along the text. Everything after that concerns a single link: it is compared with mLastLink, the old request is cancelled, and one OpenGraphRequest is started. Nothing remembers that the text had other links in it.

The result callback then has only two outcomes. A null openGraph leads to reset() and onZeroOpenGraphsFound(), and so does a preview whose title and description are both empty. Both are fair verdicts on one link, but they are delivered as verdicts on the whole text. A message that starts with a bare file link and continues with a proper article therefore gets no preview, and the listener has no way to learn that another link was available.

Take a text holding link A and then link B, where A answers null and B answers with the title "News". Under the present lines A is requested, the null branch resets the state, the listener hears that nothing was found, and hasLink() turns false. B is never requested. With the change, the null answer for A leads to a request for B, hasLink() is true again as soon as that request is set up, and the listener hears nothing until B answers with "News".

The natural shape is an ordered list of candidates plus the index of the one being tried. The part of findLink that starts a request becomes a method taking an index. Its existing if/else fits this well: if the index is inside the list, request that link; otherwise reset and report that nothing was found. A text without links is then simply an empty list that falls straight into the else branch, so it still cancels, resets and reports as it does now.

I prefer trying the links one after another to requesting them all together. Parallel requests would need a rule for choosing between answers that arrive out of order, and several handles to cancel where the class has one mRequest. They would also fetch pages nobody needs whenever the first link works, which I expect to be the common case. Sequential lookup costs exactly one request in that case, just as today.

Sequential lookup does need a bound, because a pasted list of links could otherwise cause a long chain of fetches. Five different links is enough for ordinary messages and keeps the worst case small. Repeated links are collected once, since asking again for a link that has just been rejected would waste one of those five places. A text with A, A and B therefore has two candidates, not three.

The delay needs a decision too. PopupOpenGraphView passes 500 to findLink, which is probably there to let typing settle before anything is fetched. That purpose is met once the first request has gone out, so repeating the delay for every fallback would only make the user wait longer. The first candidate keeps the caller's delay and the later ones use 0, the same value the single-argument findLink already passes.

Text changes are the subtle part. At present, if the first link equals mLastLink, the pending or loaded result is kept. Once the current link may be the second or third, comparing only the first link is wrong: with A rejected and B loaded, adding a word to the message would look like a change of link and throw B away. The rule I want is that the result stays if its link is still in the new text and every link standing before it has already been rejected.

That rule agrees with the present behaviour when the current link is the first candidate. Nothing has been rejected yet, so the result is kept only if the same link still comes first. With A rejected and B loaded, appending a word or a third link C keeps B without a new request. Deleting A keeps B as well, and its index moves from 1 to 0. Putting a new link N in front starts the lookup over, because N has not been tried and comes earlier in the text.

A complete failure still leaves mLastLink null through reset(), so the position lookup returns -1 and the next changed text starts again from its first link. That matches today, where a changed text retries a failed link. Replacing B while it is pending also starts over and asks for A once more. I could remember rejections for longer, but a page that failed a moment ago may succeed later, and I would rather not add a second notion of freshness to this class.

Late answers matter more than before. Today the callback writes into the fields whatever link it belongs to; with a candidate list, a stray failure from an abandoned link would also push the lookup past a link that was never judged. So the callback first checks that its nextLink is still mLastLink and otherwise returns. Clearing mLastLink before calling cancel() closes the remaining case, where cancelling itself delivers a null answer on the spot. Whether OpenGraphRequest ever does either still has to be checked, but the guard is right both ways.

I also assume that request() returns before it invokes the callback. If it could answer synchronously, a nested fallback would store its request in mRequest first and the outer assignment would then overwrite it with the finished one, leaving the wrong object to cancel. A network lookup probably never behaves like that, but it deserves a look in OpenGraphRequest before this goes in. The callback most likely also arrives on the thread that calls findLink, since the class already shares plain fields between the two.

For callers the signatures and the listener interface stay as they are. What changes is timing and meaning: onZeroOpenGraphsFound() arrives after the last candidate instead of after the first, and while a fallback is pending getOpenGraph() returns null even though a link is being looked up. A view that was showing an earlier preview may keep it on screen a little longer when the text changes to a failing link followed by another. I accept that, because hiding and showing it between attempts would flicker. The class comment speaks of the first URL only, so it has to be rewritten too.

Tests should use a controllable request and pin down the sequence. A null answer and an answer without title or description must both lead to the next link, with no listener call in between. When every link fails there must be exactly one "nothing found" report, and a text with six different failing links must cause five requests. The first request should carry the given delay and the following ones 0. I would also cover the text changes: appending after B is loaded causes no request, inserting a link in front starts over, and an answer for an abandoned link alters neither the state nor the candidate being tried.

@@ -1,10 +1,12 @@
 /*
- * Finds the first URL in a piece of text and loads its OpenGraph preview, then reports either a
- * title and domain or that nothing usable was found. findLink compares the text and the extracted
- * URL with those of the previous call. It starts a new OpenGraphRequest only when the URL changes,
- * and cancels the request in flight first. The result callback stores the preview, title and
- * domain in fields, which the getters expose, and forwards them to the single registered listener.
- * reset clears that state whenever no link or no preview is found.
+ * Finds the URLs in a piece of text and loads the OpenGraph preview of the first one that has a
+ * usable preview, then reports either a title and domain or that nothing usable was found. The
+ * links are tried one after another in text order, up to MAX_LINKS different ones. findLink
+ * compares the text and the extracted URLs with those of the previous call. It keeps the current
+ * lookup while its link still applies, and otherwise cancels the request in flight and starts over
+ * from the first link. The result callback stores the preview, title and domain in fields, which
+ * the getters expose, and forwards them to the single registered listener. reset clears that state
+ * whenever a link is rejected or the text has no link.
  */
 package ru.zentevia.ui.view;
 
@@ -12,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.opengraph.OpenGraph;
@@ -24,11 +28,19 @@
     public interface OnOpenGraphLoadListener {
         void onLoaded(OpenGraph openGraph, String title, String domain);
 
+        // Called when the text has no link, or after the last of its links has been rejected.
         void onZeroOpenGraphsFound();
     }
 
+    // Upper bound on the different links tried for one text.
+    private static final int MAX_LINKS = 5;
+
     private String mLinks;
+    // The link being looked up or already loaded, null if there is none.
     private String mLastLink;
+    // The links of the current text in order. Those before mCandidateIndex have been rejected.
+    private List<String> mCandidates = new ArrayList<>();
+    private int mCandidateIndex;
     private OpenGraph mOpenGraph;
     private OpenGraphRequest mRequest;
     private OnOpenGraphLoadListener mOnOpenGraphLoadListener;
@@ -52,6 +64,9 @@
     }
 
     private void cancelRequest() {
+        // Cleared first, so that an answer to the cancelled request no longer matches and cannot
+        // move the lookup on to another link.
+        mLastLink = null;
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -83,22 +98,50 @@
         if (text.equals(mLinks)) return hasLink();
         mLinks = text;
 
+        List<String> links = extractLinks(text);
+        // The pending or loaded result is kept while its link is still in the text and every link
+        // before it has already been rejected. Otherwise the lookup starts over.
+        int position = links.indexOf(mLastLink);
+        if (position >= 0
+                && mCandidates.subList(0, mCandidateIndex).containsAll(links.subList(0, position))) {
+            mCandidates = links;
+            mCandidateIndex = position;
+            return hasLink();
+        }
+
+        cancelRequest();
+        mCandidates = links;
+        requestLink(0, delay);
+
+        return hasLink();
+    }
+
+    private List<String> extractLinks(String text) {
+        List<String> links = new ArrayList<>();
         Matcher matcher = RegexUtils.URL_PATTERN.matcher(text);
-        if (matcher.find()) {
-            String nextLink = matcher.group();
-            // Only the first URL match is used. If it is the link already requested, the pending
-            // or loaded result is kept.
-            if (nextLink.equals(mLastLink)) return hasLink();
+        while (links.size() < MAX_LINKS && matcher.find()) {
+            String link = matcher.group();
+            // A repeated link would only get the same answer again.
+            if (!links.contains(link)) links.add(link);
+        }
+        return links;
+    }
 
-            cancelRequest();
+    private void requestLink(int index, long delay) {
+        if (index < mCandidates.size()) {
+            String nextLink = mCandidates.get(index);
+            mCandidateIndex = index;
             // mLastLink is set before the response arrives, so hasLink and the return value are
             // true while the request is still pending.
             mLastLink = nextLink;
             mRequest = OpenGraphRequest.request(nextLink, openGraph -> {
+                // A late answer for a link that is no longer looked up says nothing about the
+                // current one.
+                if (!nextLink.equals(mLastLink)) return;
+
                 mOpenGraph = openGraph;
                 if (openGraph == null) {
-                    reset();
-                    onZeroOpenGraphsFound();
+                    requestNextLink();
                 } else {
                     String siteName = openGraph.getContent("title");
                     String description = openGraph.getContent("description");
@@ -107,8 +150,7 @@
                     if (TextUtils.isEmpty(siteName))
                         siteName = description;
                     if (TextUtils.isEmpty(siteName)) {
-                        reset();
-                        onZeroOpenGraphsFound();
+                        requestNextLink();
                         return;
                     }
 
@@ -130,12 +172,16 @@
                 }
             }, delay);
         } else {
-            cancelRequest();
             reset();
             onZeroOpenGraphsFound();
         }
+    }
 
-        return hasLink();
+    private void requestNextLink() {
+        // The rejected preview must not stay readable while the next link is pending.
+        reset();
+        // The caller's delay was already spent on the first link.
+        requestLink(mCandidateIndex + 1, 0);
     }
 
     private void reset() {
